The notice image on the principal screen does not stay closed. When the user taps its close button, or presses back while it is showing, it disappears. The next redraw brings it straight back as long as the server still reports a notice and the current amount is above 0.001. That redraw comes after a pull-to-refresh or after returning from the withdrawal, trade or questionnaire screens. This is irritating, and it means a back press keeps being swallowed by the same notice. A closed notice should stay closed while the fragment lives. A genuinely new notice, raised after the server has stopped reporting the old one, should still appear.

Today `hasNotice` and `currentAmount` are the only things that decide whether the notice is drawn. Both drawing runnables share the same logic inside their `currentAmount > 0.001f` branch. They set `noticeImage` and `noticeCloseButton` to VISIBLE when `hasNotice` is true and to GONE otherwise. The close-button branch of `onClick` and the back-press branch of `onBackPressed` only change visibility. Neither records that the user closed anything, so the next drawing sees the same `hasNotice` and restores the notice. The comment on the close button already admits this: it hides the notice "only until the next drawing".

The fix is a second flag, `noticeDismissed`, on the fragment next to `hasNotice`. Both the close button and the notice-hiding branch of `onBackPressed` set it to true. Both drawing blocks then require `hasNotice && !noticeDismissed` before making the notice visible. In every other case they still fall through to hiding it, so the else branch stays correct. I keep the flag on the instance rather than in preferences. The request is about the lifetime of the screen, and I do not want to introduce stored state that outlives the fragment.

There is also the question of when the dismissal should end. If it never ends, a later and different notice would be suppressed for the rest of the session. The notice response is the only signal I have. So in the notice callback, right after `hasNotice` is read from the "notice" key, I clear `noticeDismissed` whenever `hasNotice` comes back false. After that, a server that raises a notice again gets it shown. I deliberately do this only inside the successful `ServiceError.handleError` branch. An errored notice response already leaves `risk` and `hasNotice` untouched, and it should leave the dismissal untouched too. Otherwise a flaky response could resurrect a notice the user closed.

I considered simply skipping redraws of the notice after the first one. That would also stop a new notice from ever appearing, and it would tie the behaviour to drawing order instead of to what the user did. I also considered clearing the dismissal in the request code 50 path of `onActivityResult`, which hides the notice and action button before reloading. I have no reason to think returning from that screen means the user wants the notice back, so I leave that path alone. I only correct its comment: the notice now returns there only if `hasNotice` is true and it has not been dismissed.

The error branch of the account request draws with the fields as they stand, and it needs the same condition. Otherwise a failed account reload would bring back a dismissed notice even though the successful path keeps it hidden. Both runnables therefore get the identical check.

Take an example. `currentAmount` is 12.5, the notice response says notice true, and the user taps close. Then a reload succeeds and the notice response still says true. Under the present lines the second drawing sees `hasNotice` true and shows the notice again. Under the new lines `noticeDismissed` is true, so the drawing takes the else path and keeps both views GONE. Continue the example: a later response says notice false, which clears the flag, and a response after that says true. The notice is then shown again, as intended. A back press while the notice is visible behaves like the close button: it hides the notice, sets the flag and returns true. The following back press finishes with RESULT_OK even after a refresh.

Some things stay as they are. When `currentAmount` is at or below 0.001, the notice visibility is not touched by drawing at all, so the new flag has no effect there. The starting value false means the first load behaves exactly as before. The flag is written on the UI thread by clicks and back presses, and by the notice callback when a response arrives. That matches how `risk` and `hasNotice` are already shared, so I follow the existing plain-field style.

A test should check four things. First, closing the notice and then triggering a reload with notice still true leaves `noticeImage` GONE. Second, back press with a visible notice sets the dismissal so the notice stays hidden after a reload. Third, a notice-false response followed by a notice-true response shows it again. Fourth, an errored notice response neither clears nor sets the dismissal. I also update the field comment on `hasNotice` and the close-button comment so they describe the new rule.

@@ -81,10 +81,15 @@
      */
     boolean risk = true;
     /**
-     * Set from the notice response; the notice image is shown only when this is true and
-     * currentAmount is above 0.001.
+     * Set from the notice response; the notice image is shown only when this is true,
+     * currentAmount is above 0.001 and the user has not dismissed the notice.
      */
     boolean hasNotice = false;
+    /**
+     * Set when the user closes the notice with its close button or the back key, so later
+     * drawings keep it hidden; cleared when a notice response reports no notice.
+     */
+    boolean noticeDismissed = false;
 
 
     @Override
@@ -211,6 +216,11 @@
                                     if (ServiceError.handleError(jsonObject, true)) {
                                         risk = jsonObject.getBool("isRisk");
                                         hasNotice = jsonObject.getBool("notice");
+                                        // A notice the server no longer reports clears an earlier
+                                        // dismissal, so the next notice it raises is shown again.
+                                        if (!hasNotice) {
+                                            noticeDismissed = false;
+                                        }
                                     }
                                     // Drawing is skipped once the fragment is no longer active;
                                     // otherwise it is posted with runOnUiThread so the view
@@ -269,7 +279,9 @@
                                                     } else {
                                                         actionButton.setText("开始测试");
                                                     }
-                                                    if (hasNotice) {
+                                                    // A notice the user has closed stays hidden on
+                                                    // later drawings while hasNotice remains true.
+                                                    if (hasNotice && !noticeDismissed) {
                                                         noticeImage.setVisibility(View.VISIBLE);
                                                         noticeCloseButton.setVisibility(View.VISIBLE);
                                                     } else {
@@ -328,7 +340,7 @@
                                         } else {
                                             actionButton.setText("开始测试");
                                         }
-                                        if (hasNotice) {
+                                        if (hasNotice && !noticeDismissed) {
                                             noticeImage.setVisibility(View.VISIBLE);
                                             noticeCloseButton.setVisibility(View.VISIBLE);
                                         } else {
@@ -388,7 +400,7 @@
             }
             // Code 50 also hides the notice and the action button at once; the reload brings the
             // button back if currentAmount is still above 0.001, and the notice if hasNotice is
-            // true as well.
+            // true as well and the user has not dismissed it.
             if(requestCode == 50){
                 noticeImage.setVisibility(View.GONE);
                 actionButton.setVisibility(View.GONE);
@@ -415,9 +427,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // A visible notice takes the back press by hiding itself; only a press with no notice
-        // showing finishes the activity with RESULT_OK.
+        // A visible notice takes the back press by hiding itself and counts as dismissed, so
+        // later drawings keep it hidden; only a press with no notice showing finishes the
+        // activity with RESULT_OK.
         if(noticeImage.getVisibility() == View.VISIBLE){
+            noticeDismissed = true;
             noticeImage.setVisibility(View.GONE);
             noticeCloseButton.setVisibility(View.GONE);
             return true;
@@ -455,8 +469,9 @@
                 InvestigateFragment.start(activity, 0, 51);
             }
         } else if(view.getId() == noticeCloseButton.getId()){
-            // Closing the notice hides it only until the next drawing, which shows it again if
-            // hasNotice is still true and currentAmount is above 0.001.
+            // Closing the notice dismisses it: later drawings keep it hidden until a notice
+            // response reports no notice, after which a new notice is shown again.
+            noticeDismissed = true;
             noticeImage.setVisibility(View.GONE);
             noticeCloseButton.setVisibility(View.GONE);
         }
